The suspending calls in UserBlockerService give a caller no say in how long a request may take. getRedirect always sends 3000 in its three timeout headers, and getShield has no way to send those headers at all. A screen that can wait longer for the redirect, or one that must give up early on the shield, therefore cannot ask for that. Callers of both suspending calls should be able to choose the connect, read and write timeouts for each request. Calls written as they are today must keep sending the same header names and values. getRedirectCall stays as it is.

Today getRedirect carries its timeouts in a @Headers annotation with CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each set to 3000. Annotation arguments are compile-time constants, so nothing a caller does at run time can alter them. The only parameter is contextId. getShield takes flowId and contextId and has no parameter for a timeout, so its callers cannot ask for one either.

The three header names are not standard HTTP headers. An interceptor on the OkHttp client probably reads them and applies them to the individual call. I infer that from the names, and it still has to be checked, together with the unit, which is probably milliseconds. What I can rely on in this interface is narrower: the value that the caller chooses has to arrive in the same header as before. For that reason I document the parameters as header values and do not promise a unit.

The plain way to get there is a @Header parameter for each timeout, because contextId already travels like that. In getRedirect the static annotation has to go at the same time. Retrofit puts the values from @Headers on the request and then adds the values from @Header parameters, without replacing an existing header of the same name. If both stayed, a caller passing 8000 would send CONNECT_TIMEOUT twice, once with 3000 and once with 8000, and the outcome would depend on which one the reader picks.

The defaults differ between the two functions because their present requests differ. In getRedirect the parameters are non-null Int values with a default of 3000, so leaving them out still sends all three headers. In getShield they are Int? with a default of null. Retrofit skips null header values, so a call without timeouts sends none of these headers, as now. Giving getShield a default of 3000 would be more uniform, but it would quietly change the request of every existing caller.

Two calls show the effect. getRedirect("abc") sends X-Context-Id with abc and 3000 in each timeout header, both under the present code and under the new one. getRedirect("abc", readTimeout = 8000) does not compile today; afterwards it sends READ_TIMEOUT with 8000 and keeps 3000 in the other two. Likewise, getShield("f1", null) sends flow_id=f1 and no timeout header in either version, while getShield("f1", null, connectTimeout = 1500) adds only CONNECT_TIMEOUT with 1500. The one difference for a plain getRedirect call is that X-Context-Id is now added before the timeout headers, which should not matter because the names are distinct.

The new parameters come after the existing ones, so positional calls keep their meaning. UserBlockerRemoteDataSource calls getShield with two positional arguments, and those still bind to flowId and contextId. Kotlin compiles the omitted arguments into a static helper that calls the full method, so the Retrofit proxy always receives every argument. A hand-written fake that implements this interface would have to take the longer parameter lists, so I need to check the tests for one.

I considered a single @HeaderMap parameter instead. It would be shorter, but it would let a caller send any header and would move the header names into the calling code. Separate Int parameters keep the names here and let named arguments show which timeout is meant. I also leave getRedirectCall() without parameters. It returns a plain Call, so it may be used from Java, where Kotlin default arguments do not help and a longer signature would break the call.

The header names now occur in two signatures, so I keep them as constants in a companion object, next to the default of 3000. Constants declared with const val are allowed as annotation arguments, and the companion object adds no method for Retrofit to interpret. The comment on getRedirect says that this variant sends 3000, which will be true only when the caller sets nothing, so it has to be reworded. The comment on getShield should state what null means for the timeouts.

A test with a mock web server and a client without a timeout interceptor can pin this down by inspecting the recorded requests. It should check that getRedirect without timeouts sends 3000 exactly once per header, that an overridden value replaces 3000 and does not sit beside it, and that getShield sends a timeout header only for an argument that is not null. Zero and negative values pass through unchanged, and whether the client accepts them depends on the code that reads the headers.

@@ -18,21 +18,25 @@
     /**
      * Returns a HTTP response about user redirect information.
      *
+     * @param contextId value of the X-Context-Id header, or null to leave it out
+     * @param connectTimeout value of the CONNECT_TIMEOUT header
+     * @param readTimeout value of the READ_TIMEOUT header
+     * @param writeTimeout value of the WRITE_TIMEOUT header
+     *
      * @return RedirectResponse information about contextual redirect
      */
     @Authenticated
     @GET("v2/users/me/required_actions/redirect")
-    @Headers(
-        "CONNECT_TIMEOUT:3000",
-        "READ_TIMEOUT:3000",
-        "WRITE_TIMEOUT:3000"
-    )
     /**
      * Retrofit skips null header values, so a null contextId sends no X-Context-Id. This variant
-     * sends 3000 in its timeout headers, and getRedirectCall sends 10000.
+     * sends 3000 in each timeout header that the caller does not set, and getRedirectCall always
+     * sends 10000.
      */
     suspend fun getRedirect(
-        @Header("X-Context-Id") contextId: String?
+        @Header("X-Context-Id") contextId: String?,
+        @Header(HEADER_CONNECT_TIMEOUT) connectTimeout: Int = DEFAULT_REDIRECT_TIMEOUT,
+        @Header(HEADER_READ_TIMEOUT) readTimeout: Int = DEFAULT_REDIRECT_TIMEOUT,
+        @Header(HEADER_WRITE_TIMEOUT) writeTimeout: Int = DEFAULT_REDIRECT_TIMEOUT
     ): RedirectResponse
 
 
@@ -50,12 +54,21 @@
     /**
      * The result is wrapped in Response, so a non-2xx status does not throw, and the caller must
      * check it. A null flowId drops the query parameter.
+     *
+     * Each timeout is null by default, and a null timeout sends no header for it.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, or null to leave it out
+     * @param readTimeout value of the READ_TIMEOUT header, or null to leave it out
+     * @param writeTimeout value of the WRITE_TIMEOUT header, or null to leave it out
      */
     @Authenticated
     @GET("v2/users/me/required_actions/shield")
     suspend fun getShield(
         @Query("flow_id") flowId: String?,
-        @Header("X-Context-Id") contextId: String?
+        @Header("X-Context-Id") contextId: String?,
+        @Header(HEADER_CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(HEADER_READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(HEADER_WRITE_TIMEOUT) writeTimeout: Int? = null
     ): Response<ShieldResponse>
 
     /**
@@ -76,4 +89,18 @@
      */
     fun getRedirectCall(): Call<RedirectResponse>
 
+    companion object {
+        /**
+         * Names of the request headers that carry the timeouts of a single request.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+        const val HEADER_READ_TIMEOUT = "READ_TIMEOUT"
+        const val HEADER_WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        /**
+         * Value that getRedirect sends in each timeout header that the caller does not set.
+         */
+        const val DEFAULT_REDIRECT_TIMEOUT = 3000
+    }
+
 }
